When a master that already has slaves is dropped onto another group, only its own row changes. Its former slaves still point at a device now marked as a slave, so the list is inconsistent while the join is pending. Those slaves should appear in the joined group too.

After the passphrase arrives, onPassphrase walks the fragment's devices, finds the row whose uuid matches targetDevice, sets its role to "slave", its masterUuid to sourceDevice.uuid and its groupName to sourceDevice.name, then breaks. Nothing looks at rows that named the dragged device as their master. The comment in the loop says a slave's masterUuid is its master's uuid, and that stops being true for them: they point at a row that is no longer a master. The array then goes to adapter.orderItems, which probably groups by those fields and so has no proper place for such rows.

Take master A, slave B with masterUuid A, and master C, with A dropped onto C. Today A becomes a slave with masterUuid C and the loop ends, while B keeps masterUuid A and its old groupName. With the new condition both A and B end with masterUuid C and C's name as groupName, and C is untouched. If A has no slaves, only A changes, as now.

I widen the existing match and drop the break, because a slave can sit before or after the dragged row in the array. Comparing against targetDevice.uuid stays safe even if that object is itself one of the rows, since the loop never writes uuid. I also require the role to be "slave" already, so a master carrying a leftover masterUuid is not pulled in. Calling equals on targetDevice.uuid lets a row without a masterUuid simply fail to match. One side effect is that a second row with the dragged uuid would now be marked as well; uuids are presumably unique, so I accept that.

Turning the former slaves into standalone masters would also remove the dangling reference, but following their master fits a group being moved. This only concerns the rows shown while the result is pending; whether GroupSyncHelper.sync carries the slaves along on the devices still has to be checked. A test should place B on either side of A and include an unrelated slave of C that stays unchanged. The class comment mentions only the dragged row, so it needs to cover the slaves too.

@@ -2,8 +2,8 @@
  * Finishes a drop that makes a master join another group. It is handed to MultiroomApi.getNetwork
  * for the master being joined. onError clears the fragment's busy and syncing flags, reloads the
  * list and shows a timeout message. onPassphrase stores the passphrase, runs GroupSyncHelper.sync
- * and marks the dragged master's row as a slave of sourceDevice, after which SyncPlayTimeoutTask
- * follows the result.
+ * and marks the dragged master's row, and the rows of the slaves it had, as slaves of
+ * sourceDevice, after which SyncPlayTimeoutTask follows the result.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -66,17 +66,21 @@
     WAApplication.instance.initialized = false;
     Log.v("toPosition", this.targetDevice.masterUuid + " ====" + this.sourceDevice.uuid);
     int i = 0;
-    // Only the first row whose uuid matches the dragged master is changed, in place in the
-    // fragment's devices.
+    // The dragged master's row and the rows of its own slaves are changed, in place in the
+    // fragment's devices. The slaves can come before or after their master, so every row is
+    // checked.
     for (;i < this.fragment.devices.length;i++)
     {
-      if (this.fragment.devices[i].uuid.equals(this.targetDevice.uuid))
+      boolean dragged = this.fragment.devices[i].uuid.equals(this.targetDevice.uuid);
+      // The role is checked as well, so a master with a leftover masterUuid stays as it is.
+      boolean slaveOfDragged = "slave".equals(this.fragment.devices[i].role)
+        && this.targetDevice.uuid.equals(this.fragment.devices[i].masterUuid);
+      if (dragged || slaveOfDragged)
       {
         this.fragment.devices[i].role = "slave";
         // A slave's masterUuid is its master's uuid, matching how drag targets are compared.
         this.fragment.devices[i].masterUuid = this.sourceDevice.uuid;
         this.fragment.devices[i].groupName = this.sourceDevice.name;
-        break;
       }
     }
     List<DeviceItem> list = (this.fragment.adapter.orderItems(Arrays.asList(this.fragment.devices)));
